After a pull-to-refresh on the device tab, the spinner only stops when the device-list request fails or when a group-list result arrives. If the device list succeeds but no group-list result ever comes back, the spinner keeps turning until the user leaves the tab and comes back. The user gets no feedback and cannot tell whether anything is still happening. A refresh should give up after a bounded time, stop the spinner and tell the user it timed out. A refresh that finishes normally must still stop silently, as it does today.

Today the refresh listener set in initView only calls ApiGetDeviceList.call(). Two things end the spinner afterwards. One is the failure branch of the GetDeviceListEvent handler. The other is the GetGroupListEvent handler, which stops it and replaces the list child. The handler's own comment states that on success the spinner "keeps running until the group-list handler below stops it". Apart from that, only show() clears the spinner, and only when the tab becomes visible again. So if the device list succeeds and the group-list event never arrives, the spinner has no end on this screen. That can happen if the follow-up request is dropped or its event is lost. Nothing in the fragment bounds the wait.

The fix is a timeout that starts with each pull. I hold it as a Runnable field and post it on the SwipeRefreshLayout itself with postDelayed. The view's own message queue avoids creating a new Handler and needs no new import. It also ties the callback to the view that it touches. The limit is a constant REFRESH_TIMEOUT_MS of 15000 ms, long enough for a slow network and short enough that a stuck spinner does not linger. When it fires, it stops the spinner and calls mActivity.showMsg with a fixed text, like the existing scene-execution message, so the user knows why the spinner stopped.

I could instead stop the spinner as soon as the device-list success event arrives. That would change when the list looks finished, because the spinner is deliberately kept running until the list child is rebuilt from the group list. A timeout keeps that order and only adds a ceiling, which is the smaller and safer change.

A timer that is never cancelled would go off after a normal refresh too. I avoid that with a private stopRefreshing helper. It removes the pending callback and then calls setRefreshing(false). The failure branch of the device-list handler, the group-list handler and show() all use it instead of calling setRefreshing(false) directly. Any normal end of a refresh therefore cancels the timeout. The Runnable also checks isRefreshing() before it acts, so a timeout that slips through never shows a message for a spinner that is already stopped. The listener removes the callback before posting it again, so a second pull restarts the clock instead of stacking two timeouts.

The fragment's lifetime matters too. The timeout must not run after the view is gone. onDestroyView now removes the callback before super.onDestroyView(). The base class probably unbinds the Butter Knife views there, and after that swipeRefreshLayout may be null. The Runnable also checks swipeRefreshLayout for null as a second guard. EventBus unregistration stays where it is.

Take a pull at t=0 where the device list succeeds and the group list arrives at about 2 s. Today the spinner stops at 2 s. With the new code it also stops at 2 s, the timeout is cancelled, and no message appears. Now take a pull where the device list succeeds but no group-list event ever comes. Today the spinner runs until the tab is hidden and shown again. With the new code it stops at 15000 ms and the timeout message appears. A device-list failure at 1 s stops the spinner at 1 s in both cases, with no timeout message.

A group-list event that arrives without a pull, for example after some other screen triggers it, now also goes through stopRefreshing. Removing a callback that was never posted does nothing, so that path behaves as before. Hiding the tab does not cancel the timer. When the tab is shown again, show() cancels it together with the spinner.

A test should pin three things down. First, a pull followed by a group-list event within the limit leaves no pending timeout and shows no message. Second, a pull with no follow-up event ends with the spinner stopped and one timeout message once the clock passes 15000 ms. Third, destroying the view before the limit leaves no callback to fire. The comments in initView and in the device-list handler now mention the timeout as the third way the spinner stops.

@@ -55,6 +55,23 @@
     private static final String FRAGMENT_SCENE = "my scene";
 
     /**
+     * Longest time the pull-to-refresh spinner may run. If neither the failure branch of the
+     * device-list handler nor the group-list handler has stopped it by then, it is stopped here
+     * and the user is told that the refresh timed out.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+                mActivity.showMsg("刷新超时，请稍后重试");
+            }
+        }
+    };
+
+    /**
      * Created in initView before the child transactions are committed, because DeviceGroupFragment
      * builds its adapter from this provider through getDataProvider.
      */
@@ -95,11 +112,13 @@
 
         EventBus.getDefault().register(this);
 
-        // A pull only sends the request. The spinner is stopped later by the failure branch of the
-        // device-list handler or by the group-list handler.
+        // A pull sends the request and starts the timeout. The spinner is stopped later by the
+        // failure branch of the device-list handler, by the group-list handler, or by the timeout.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                swipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+                swipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 ApiGetDeviceList.call();
             }
         });
@@ -200,6 +219,7 @@
 
     @Override
     public void onDestroyView() {
+        swipeRefreshLayout.removeCallbacks(mRefreshTimeout);
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -212,8 +232,17 @@
     @Override
     protected void show() {
         // Clears any spinner still running from before the tab was hidden.
+        stopRefreshing();
+        super.show();
+    }
+
+    /**
+     * Stops the spinner and cancels the pending timeout, so the timeout does not fire after the
+     * refresh has already ended.
+     */
+    private void stopRefreshing() {
+        swipeRefreshLayout.removeCallbacks(mRefreshTimeout);
         swipeRefreshLayout.setRefreshing(false);
-        super.show();
     }
 
     /**
@@ -231,9 +260,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiGetDeviceList.GetDeviceListEvent event) {
         // Only a failure stops the spinner here. On success it keeps running until the group-list
-        // handler below stops it.
+        // handler below or the refresh timeout stops it.
         if (!event.isEventSuccess()) {
-            swipeRefreshLayout.setRefreshing(false);
+            stopRefreshing();
         }
     }
 
@@ -241,7 +270,7 @@
     public void onMessageEvent(ApiGetGroupList.GetGroupListEvent event) {
         // Stops the spinner and replaces the list child with a new instance under the same tag, so
         // its adapter is rebuilt from the current provider contents.
-        swipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.container, new DeviceGroupFragment(), FRAGMENT_LIST_VIEW).commitAllowingStateLoss();
     }
